Every animated dialog change moves the stacking value by exactly one: up when going forward, down when popping. Callers cannot choose a different spacing between layers. They also cannot stop repeated pops from pushing the value below zero, so popping past the first entry keeps producing negative values. I would like the step size and a lower limit for stepping down to be configurable. Existing construction should behave exactly as it does now: a step of one and no lower limit. Values that make no sense should be rejected when the object is built.

Today `k` looks up the stacking value for the entry in `alphaCache`, storing 0 if the id is missing. When the ids of `scope.c()` and `scope.b()` differ, it adds 1.0F, unless `visibility.isPopping` or `backStackStore` holds true, in which case it subtracts 1.0F. The result is written back under the id of `scope.c()` and passed into `b0_2` along with the enter, exit and size transforms. The step is a literal in two places and nothing bounds the result. A pop that starts at a cached 0 yields -1, the next yields -2, and so on.

The values are meaningful only relative to each other, so a step of one is a fine default. Still, a caller may want a different spacing, for example to leave room for overlays between dialog layers. Separately, a caller whose stacking code assumes non-negative values has no way to keep popping from going negative. Both are knobs on the same calculation, so it makes sense to handle them together.

I add two final fields, `stackStep` and `minStackValue`, and a second constructor that accepts them. The existing seven-argument constructor stays with the same signature and delegates with 1.0F and `Float.NEGATIVE_INFINITY`. Existing callers keep compiling and get identical results. Going forward, `f10 += 1.0F` becomes `f10 += this.stackStep`. Popping becomes `Math.max(f10 - this.stackStep, this.minStackValue)`. With a floor of negative infinity, `Math.max` always returns the stepped value, so the default path matches today's arithmetic exactly.

I considered clamping after the id comparison, so the floor also applies when both sides share an id. That would contradict the documented rule that a shared id leaves the value unchanged. It would also let a freshly cached 0 jump to the floor on a transition that has no direction. I also considered a ceiling for forward steps. Nothing in this code suggests forward growth is a problem, so I keep the bound to the direction that actually drifts.

The constructor validates its inputs. A step that is zero, negative, NaN or infinite would either collapse all layers onto one value or reverse the meaning of forward and back. The check `!(stackStep > 0.0F)` catches zero, negatives and NaN in one condition, and `Float.isInfinite` catches the rest. A NaN floor would make `Math.max` return NaN and poison the cache, so that is rejected too. An infinite floor is allowed, since negative infinity is the "no floor" default.

One edge case deserves a note. If the floor is above the current value, popping raises the value to the floor rather than lowering it. For example, a floor of 2 and a cached 0 produce 2. I accept this as what a floor means and do not special-case it; callers are expected to pick a floor at or below their starting values. The file header and the inline comment in `k` both describe the old fixed step, so both need rewording to mention the step and the floor.

Worked examples. Suppose the cached value is 2, the ids differ and popping is true. With the old constructor, today's code gives 1, and the new code gives max(2 − 1, −∞) = 1, the same. Suppose the cached value is 0, popping is true, and the new constructor is built with step 1 and floor 0. Today this would be −1; now it is max(−1, 0) = 0, and 0 is stored under the `c()` id. Going forward from 2 with a step of 0.5 gives 2.5 instead of 3.

Tests should pin down several things. The seven-argument constructor must reproduce the old values going both forward and back. A custom step must be applied in both directions. The floor must hold across repeated pops. Shared ids must leave the value untouched even below the floor. The constructor must throw for a step of 0, a negative step, a NaN step, an infinite step and a NaN floor. Entries outside `visibleEntries` must still get the fixed specs with 0, since that branch does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the transition spec for an animated change between two entries. For an entry in the
  * visible list, it derives a stacking value from a per-id float cache and pairs it with the enter,
- * exit and size transforms from the three callbacks. The value steps up by one unless isPopping or
- * backStackStore is true, in which case it steps down. Entries outside the list get the fixed
+ * exit and size transforms from the three callbacks. The value steps up by stackStep (one by
+ * default) unless isPopping or backStackStore is true, in which case it steps down by the same
+ * amount, never below minStackValue (unbounded by default). Entries outside the list get the fixed
  * n0.b_3 and o0.b_3 specs with 0.
  */
 package app.dialog;
@@ -27,8 +28,20 @@
     public final l7.c_2 backContent;
     public final j2_2 visibleEntries;
     public final w0_2 backStackStore;
+    public final float stackStep;
+    public final float minStackValue;
 
     public DialogTransitionState(c0_2 c0_2Var, ScreenNavigator navigator, l7.c_2 enter, l7.c_2 exit, l7.c_2 back, j2_2 state, w0_2 mutableState) {
+        this(c0_2Var, navigator, enter, exit, back, state, mutableState, 1.0F, Float.NEGATIVE_INFINITY);
+    }
+
+    public DialogTransitionState(c0_2 c0_2Var, ScreenNavigator navigator, l7.c_2 enter, l7.c_2 exit, l7.c_2 back, j2_2 state, w0_2 mutableState, float stackStep, float minStackValue) {
+        if (!(stackStep > 0.0F) || Float.isInfinite(stackStep)) {
+            throw new IllegalArgumentException("stackStep must be a positive finite number: " + stackStep);
+        }
+        if (Float.isNaN(minStackValue)) {
+            throw new IllegalArgumentException("minStackValue must not be NaN");
+        }
         this.alphaCache = c0_2Var;
         this.visibility = navigator;
         this.enterContent = enter;
@@ -36,6 +49,8 @@
         this.backContent = back;
         this.visibleEntries = state;
         this.backStackStore = mutableState;
+        this.stackStep = stackStep;
+        this.minStackValue = minStackValue;
     }
 
     @Override
@@ -53,13 +68,14 @@
             } else {
                 cache.d(initialId, 0.0F);
             }
-            // When both sides share an id, the value is unchanged; otherwise a stored 2 becomes 3
-            // going forward and 1 while popping.
+            // When both sides share an id, the value is unchanged; otherwise a stored 2 becomes
+            // 2 + stackStep going forward and 2 - stackStep while popping, but popping never
+            // takes it below minStackValue.
             if (!Objects.equals(((o5.j_2) scope.c()).i, ((o5.j_2) scope.b()).i)) {
                 if (!(Boolean) this.visibility.isPopping.getValue() && !(Boolean) this.backStackStore.getValue()) {
-                    f10 += 1.0F;
+                    f10 += this.stackStep;
                 } else {
-                    f10 -= 1.0F;
+                    f10 = Math.max(f10 - this.stackStep, this.minStackValue);
                 }
             }
             // The result is stored under the id of the c() entry, so the next change starts from
